When the last batch is removed while the chosen-batch dialog is open, the dialog stays up showing an empty list, and the user has to close it by hand although there is nothing left to review. A screen should be able to ask for the dialog to close itself once an update leaves no batches. Screens that don't ask must keep today's behaviour, and the screen must still receive the final empty update.

Each ObjectBatch event goes through onMessageEvent, which takes the list from the event, gives it to the adapter, and forwards it to mOnUpdateBatchListener if one is set. The size of that list plays no part. An event whose list has just become empty is therefore treated like any other: the adapter is given nothing to show and the dialog remains on screen around a blank list. For a dialog whose purpose is reviewing chosen batches, that is a dead end the user has to back out of.

A screen could work around this today by keeping a reference to the dialog and dismissing it from its own OnUpdateKw. Four activities construct this dialog and each sets an update listener, so that would mean repeating the same emptiness check in every one that wants it. The dialog already has the list in hand at the right moment, so a switch on the dialog is the smaller answer. It has to be opt-in: a screen may want the blank list to stay up, for instance because more batches could arrive, and none of the existing callers has asked for anything different. A boolean field that defaults to false gives them exactly what they get now.

Order matters in two ways. The listener has to run before the dialog closes, because the empty list is the update the screen most needs in order to bring its own data in line. The emptiness check, however, should happen before the listener runs. The listener receives the very list object the event carried, and a screen that clears or refills it inside the callback could otherwise change the outcome. Taking the decision first ties it to what the event delivered. I treat a null list like an empty one, since neither leaves anything to show.

Take an event with two batches: now and afterwards, the adapter gets both, the listener is called, and the dialog stays, whatever the switch says. Take an event with an empty list: now the adapter and listener get it and the dialog stays open. Afterwards the same happens with the switch off, while with it on dismiss() follows once the listener returns. If the listener has already dismissed the dialog itself, the second dismiss() does nothing, so screens that close it on their own are safe to turn this on. The handler runs on the main thread, so dismissing directly from it is fine.

The check belongs to events only. A dialog opened on an empty list should not vanish as it appears, so the setter's comment needs to say that the list given at construction is not examined. A test should pin down that an empty event leaves the dialog showing by default, that it closes it when the option is on, that the listener is called with the empty list before the close, and that a listener clearing a non-empty list does not trigger the close.

@@ -43,6 +43,8 @@
     private Context mContext;
     private OnModfiyListener mOnModfiyListener;
     private OnUpdateBatchListener mOnUpdateBatchListener;
+    // Off by default, so the dialog stays open on an empty list unless the caller opts in.
+    private boolean mDismissWhenEmpty = false;
 
     public ChosedBatchListDialog(Context context, List<BatchItem> addedList, int themeResId) {
         super(context, themeResId);
@@ -79,13 +81,34 @@
     public void onMessageEvent(ObjectBatch event) {
         List<BatchItem> addedList=event.getAddedList();
         adapter.setNewInstance(addedList);
+        // Decided before the listener runs, because the listener gets this same list and may
+        // change it.
+        boolean nothingLeft = addedList == null || addedList.isEmpty();
         if (mOnUpdateBatchListener!=null){
             // The listener receives the same list that was just passed to the adapter, so the
             // caller can stay in step with what is shown.
             mOnUpdateBatchListener.OnUpdateKw(addedList);
         }
+        // Last, so the caller has already received the empty list when the dialog closes.
+        if (mDismissWhenEmpty && nothingLeft) {
+            dismiss();
+        }
 
     }
+
+    /**
+     * Sets whether the dialog closes itself when an ObjectBatch event leaves no batches to show.
+     * The update listener is still called with the empty list before the dialog closes.
+     * <p>
+     * Only events are checked. A dialog opened with an empty list stays open until an event
+     * arrives or it is closed in another way.
+     *
+     * @param dismissWhenEmpty true to close on an empty update, false (the default) to stay open
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.mDismissWhenEmpty = dismissWhenEmpty;
+    }
+
     @OnClick({R.id.bt_cancel, R.id.bt_ok})
     public void onClick(View view) {
         switch (view.getId()) {
